Loading area chart properties writes to the format even for keys the source does not contain. For 100Percent, outlineStyle and holeInterpretation, a missing key still calls the setter with a fallback value, while connectedAcrossOrigin is left alone when its key is missing. A sparse property source should touch only what it mentions, so that loading it does not cause needless updates on the format. Make a missing key leave its setting alone for all four. Charts of type 8 must still end up with hole interpretation 1 when that key is missing. Keys that are present must load as they do now.

The loader follows two different rules for a missing key. For 100Percent, outlineStyle and holeInterpretation it hands whatever getProperty returned to JCTypeConverter, null included, with a fallback value, and passes the result straight to the setter. For connectedAcrossOrigin it checks for null first and skips the setter. The comment beside that last key even says that it differs from the earlier ones. Nothing about the four settings explains the split, so I want one rule: a key that the source does not hold causes no write.

This matters because calling a setter is not necessarily free. A chart format setter probably tells its owner that something changed, and a subclass of JCAreaChartFormat may do work of its own there. I still have to check what the setters do, but the loader should not depend on them being harmless when handed the value they already hold. It also leans on the converter returning its fallback for null input, which is probably how it behaves, yet it is a detail the loader has no need to rely on.

Take a format that is not under a type 8 view, and a source that holds only the 100Percent key with the value "true". Today set100Percent receives the converted value, then setOutlineStyle and setHoleInterpretation are both called, presumably with the values the format already has. Under the new lines only set100Percent is called. The outline style lookup gives null and its block is skipped. The hole interpretation lookup also gives null, the fallback equals the current value, and so neither branch runs.

Hole interpretation is the one key where a plain null check would be wrong. When the parent view has chart type 8, the fallback is 1 rather than the current value, so a missing key can really change the format. If I wrapped that setter the way connectedAcrossOrigin is wrapped, a type 8 chart with no such key would keep whatever it had. So I keep the fallback computation where it is and add a second branch: with no key, the setter is called only if the fallback differs from the current value.

With concrete values, suppose a type 8 view, a current hole interpretation of 0 and no key. The present lines pass null with fallback 1 to toEnum, which should come out as 1. The new lines compare 1 with 0, find a difference and set 1, so the outcome matches. If the current value is already 1, the present lines set it again and the new ones do nothing. With no parent, or any other chart type, the fallback is the current value and the extra branch can never fire.

A key that is present goes through the same converter calls with the same fallbacks as before. The test is against null only, so an empty string still reaches the converter, and so does an unrecognised name; in a type 8 chart that name still comes with 1 as its fallback. I considered a shared helper that takes a key and a setter, but the four settings mix booleans and enums and one has a special default, so plain null checks are easier to read and match what connectedAcrossOrigin already does.

The enum tables are needed only for converting a value, so I declare them inside the two blocks that convert. That also ends the reuse of one pair of local variables for two unrelated properties. The file header, which says every value is converted, and the remark that connectedAcrossOrigin is unlike the others would both become false, so they have to be corrected. The type 8 exception deserves a place in the method's own documentation, since a caller could otherwise take it for a mistake.

A test should use a JCAreaChartFormat subclass that counts setter calls. An empty source outside a type 8 view should produce no calls. A source with one key should produce exactly one. Under a type 8 view, an empty source should move hole interpretation from 0 to 1, and make no call when it is already 1. One more case should load all four keys with valid values and confirm that each reaches its setter.

@@ -1,8 +1,10 @@
 /*
  * Reads an area chart format's settings from a property source, where each key is the caller's
  * prefix plus a property name. setSource must first be given a JCAreaChartFormat; otherwise
- * loadProperties prints a failure line and does nothing. Each value is converted with the format's
- * current setting passed as the fallback. Enum names are mapped to ints through the
+ * loadProperties prints a failure line and does nothing. A key missing from the source leaves its
+ * setting alone, apart from the hole interpretation default of chart type 8. Each value that is
+ * present is converted with a fallback, which is the format's current setting or, for the hole
+ * interpretation of chart type 8, that default. Enum names are mapped to ints through the
  * JCChartEnumMappings string and value tables.
  */
 package com.klg.jclass.chart.property;
@@ -30,6 +32,11 @@
         }
     }
 
+    /**
+     * Applies the keys that the source holds. A missing key leaves its setting alone and its
+     * setter uncalled, with one exception: under a parent view of chart type 8, a missing
+     * holeInterpretation key still sets the hole interpretation to 1 if it is not 1 already.
+     */
     public void loadProperties(PropertyAccessModel pai, String prefix) throws JCIOException {
 
         if( format == null ) {
@@ -37,17 +44,19 @@
             return;
         }
         String temp = pai.getProperty(prefix + "100Percent");
-        format.set100Percent(JCTypeConverter.toBoolean(temp,format.is100Percent()));
+        if(temp != null) {
+            format.set100Percent(JCTypeConverter.toBoolean(temp,format.is100Percent()));
+        }
 
         temp = pai.getProperty(prefix + "outlineStyle");
-        String[] values = JCChartEnumMappings.outlineStyle_strings;
-        int[] mappings = JCChartEnumMappings.outlineStyle_values;
-        format.setOutlineStyle(JCTypeConverter.toEnum(temp,"outlineStyle",values,mappings,
-                                          format.getOutlineStyle()));
+        if(temp != null) {
+            String[] values = JCChartEnumMappings.outlineStyle_strings;
+            int[] mappings = JCChartEnumMappings.outlineStyle_values;
+            format.setOutlineStyle(JCTypeConverter.toEnum(temp,"outlineStyle",values,mappings,
+                                              format.getOutlineStyle()));
+        }
 
         temp = pai.getProperty(prefix + "holeInterpretation");
-        values = JCChartEnumMappings.holeInterpretation_strings;
-        mappings = JCChartEnumMappings.holeInterpretation_values;
         // The fallback starts as the format's current value. The override below applies only when
         // the format has a parent view, so a format with no parent keeps its own value.
         int iterpretation = format.getHoleInterpretation();
@@ -56,12 +65,18 @@
         if(view != null && view.getChartType() == 8) {
             iterpretation = 1;
         }
-        format.setHoleInterpretation(JCTypeConverter.toEnum(temp,
+        if(temp != null) {
+            String[] values = JCChartEnumMappings.holeInterpretation_strings;
+            int[] mappings = JCChartEnumMappings.holeInterpretation_values;
+            format.setHoleInterpretation(JCTypeConverter.toEnum(temp,
                                                   "holeInterpretation",values,
                                                   mappings, iterpretation));
+        } else if(iterpretation != format.getHoleInterpretation()) {
+            // Without a key, only the chart type 8 default can differ from the current value.
+            format.setHoleInterpretation(iterpretation);
+        }
+
         temp = pai.getProperty(prefix + "connectedAcrossOrigin");
-        // Unlike the earlier keys, a missing value skips the setter entirely instead of passing
-        // the current value back through it.
         if(temp != null) {
             boolean connectedAcrossOrigin =
                     JCTypeConverter.toBoolean(temp, format.isConnectedAcrossOrigin());
